The battery gauge declares three charging-icon effects, scale, flicker and breathing, but only scaling can ever appear. The animation type is fixed internally, nothing outside the view can change it, and the breathing value is not drawn at all. Screens that want a calmer or more noticeable charging cue cannot get one. Callers should be able to choose any of the three effects at runtime. Breathing should fade the icon smoothly in and out, and a new effect should start cleanly from the beginning of its cycle. Values that are not one of the three effects should be rejected.

Today `onDraw` draws the background ring and the progress arc. When `mBatteryCharging` is set, it picks an icon effect from `mImgAnimType`: `ANIM_FLICKER` goes to `drawImgFlickerAnim`, `ANIM_SCALE` goes to `drawImgScaleAnim`, and any other value draws nothing. The field starts as `ANIM_SCALE`, and no method assigns it, so the flicker code is unreachable in practice. `ANIM_BREATH = 8` is public and carries the comment 呼吸灯效果, but no branch handles it. If it were stored, charging would show an empty ring. So the view has a public constant that promises a feature it does not deliver.

The feature therefore has three parts. Callers need a way to select the effect. The breathing effect needs to be drawn. And the view needs to handle the switch between effects cleanly. I also want the compiler and lint to help callers pass valid values. Plain int constants accept anything, so I will add an `@IntDef` annotation over the three constants, kept at source retention. `androidx.annotation` is already imported for `FloatRange`, `IntRange` and `Nullable`, so `IntDef` adds no new dependency. `java.lang.annotation.Retention` and `RetentionPolicy` come from the standard library. The annotation goes on the field, on the setter parameter and on the getter's return.

The setter is `setChargingAnimType`. Users will call it by that name, and it fits the existing `setBatteryCharging` and `setShowBatteryQuantity`. The annotation only warns at build time, and an int can still arrive from anywhere at runtime. So the setter also checks the value against the three constants and throws `IllegalArgumentException` for anything else. The alternative is to store the value silently, which reproduces today's failure of a blank centre while charging and is harder to diagnose. Falling back to scaling would hide the caller's mistake. Setting the type already in use returns early, so a caller that re-applies its configuration on every bind does not restart a running animation.

When the type really changes, the setter resets `mCurrentTime` and invalidates. The reset matters because all three effects measure their phase from that one clock. Without the reset, switching mid-cycle would start the new effect at whatever elapsed time the old one had reached. For example, it might land in the invisible half of a flicker cycle, so the icon would appear to vanish the moment the effect changed. With the reset, every effect begins at elapsed 0. Scaling has interpolation 1 there, so the rate is 1 and the icon is at full size. Flicker is in its drawn half. Breathing is at full opacity. Each effect therefore starts from the same fully visible icon. The comment on `mCurrentTime` currently says the clock is "read by both icon effects and reset by the charging setters". That becomes false, so it will say every icon effect reads it and that a change of effect type also resets it. The comment on `mImgAnimType` says the value "stays ANIM_SCALE" within the class, which will also be false, and it will be rewritten. The inline 缩放或闪烁 gains 呼吸灯.

A getter comes alongside the setter, so a caller can read back the current mode, for instance to restore it after a configuration change. It returns the stored value unchanged.

For the breathing effect itself I considered copying the triangular curve from `drawImgScaleAnim`, which goes linearly from 1 to 0 and back. A linear alpha ramp reads as mechanical, because the turn-around at the bottom is a sharp corner. A breathing light is normally cosine-shaped, slow near the extremes and fast through the middle. So the interpolation will be `(1 + cos(2π · elapsed / duration)) / 2`, using `Math.cos` and `Math.PI` from the standard library. This is 1 at elapsed 0, 0 at half the cycle and back to 1 at the full cycle. It needs no half-cycle branching and is continuous at the wrap point, so restarting the clock causes no jump.

The interpolation maps to alpha between a new `BREATH_MIN_ALPHA` of 60 and 255. The floor keeps the icon faintly visible at the bottom of the breath. Fading fully to 0 would make breathing look like a slower flicker, and flicker already exists as its own mode. The cycle length is a new `mBreathDuration` field set to 2000 ms, placed next to `mFlickerDuration` and `mScaleDuration`. The other two use 1000 ms, but a breath that fast feels like pulsing, and the slower period is what distinguishes this mode from scaling.

Worked values, with a 2000 ms cycle: at elapsed 0 the interpolation is 1 and alpha is 60 + (int)(1 · 195) = 255. At elapsed 500 the cosine is at a quarter turn, the interpolation is about 0.5 and alpha is 60 + 97 = 157. At elapsed 1000 the interpolation is 0 and alpha is 60. At elapsed 1500 it is back to about 157. At 2000 or beyond the clock restarts, elapsed becomes 0 and alpha is 255 again. I truncate with an int cast, the same way `onDraw` turns `mTextScale` into alpha, so floating-point noise around 97.5 cannot flip the result between two values.

Drawing with alpha needs a `Paint`, because the other two effects pass `null` to `drawBitmap`. I do not want to reuse `mPaint`. `onDraw` leaves it in stroke style with the arc colour and width, and changing its alpha would leak into the ring and arc on the next frame. `mTextPaint` has the same problem with the text alpha. A dedicated `mIconPaint`, created lazily on first use just as `mScaleMatrix` is, avoids any cross-talk. It has anti-aliasing and bitmap filtering turned on, so the icon stays smooth. The icon is centred the same way flicker centres it, at `(mSize - width) / 2` on each axis, with float division as flicker also uses, so odd sizes do not truncate.

The breathing draw also handles an unset clock. `mCurrentTime` starts at 0 in a freshly built view, so elapsed would be the whole epoch time. The scale effect handles this separately through its `mCurrentTime == 0` check and its else branch. For breathing I fold both cases into one condition: if the clock is 0 or elapsed has reached `mBreathDuration`, restart the clock and treat elapsed as 0. This way a frame never computes a phase from a stale time.

In `onDraw` the branch chain gains a third arm for `ANIM_BREATH`. The repaint logic does not change. The existing `else if (mBatteryCharging)` already keeps posting `postInvalidateOnAnimation` while charging, and that is exactly what a continuous fade needs. The arc and text logic are untouched, so non-charging behaviour is the same as today.

For callers, nothing existing changes. The default remains `ANIM_SCALE`, and the three constants keep their names and values. No existing signature is touched, so every current use compiles and behaves as before. The only new ways to fail are passing an unknown int to the new setter, which is the intended rejection.

A test should pin down several things. Setting `ANIM_BREATH`, `ANIM_FLICKER` or `ANIM_SCALE` is reflected by the getter. Values like 0, 1 or `ANIM_SCALE | ANIM_FLICKER` throw `IllegalArgumentException` and leave the previous type in place. Setting the same type twice does not reset the clock. The breathing alpha hits 255 at the start of a cycle and 60 at its midpoint, and it wraps back to 255 after `mBreathDuration`. A drawing test in charging mode with `ANIM_BREATH` should confirm that the icon is actually painted, since that case drew nothing before.

@@ -19,11 +19,15 @@
 import android.view.View;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.evberex.karry.R;
 import com.lib.ut.util.ConvertUtils;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class VehBatteryStatusView extends View {
 
@@ -43,8 +47,8 @@
     private float mSweepAngle = 0;// 扫过的角度
     private float mTargetSweepAngle;// 到达此百分比电量扫过的角度
     /**
-     * Start of the current icon animation cycle, read by both icon effects and reset by the
-     * charging setters.
+     * Start of the current icon animation cycle, read by every icon effect and reset by the
+     * charging setters and whenever the effect type changes.
      */
     private long mCurrentTime;// 记录当前刷新的时间
     /**
@@ -53,6 +57,7 @@
     private int mDuration = 500;
     private int mFlickerDuration = 1000;
     private int mScaleDuration = 1000;
+    private int mBreathDuration = 2000;
     private Matrix mScaleMatrix;
     /**
      * Replaced by setCurrentBattery(0) during init, so 10 never takes effect.
@@ -105,16 +110,25 @@
     //图片缩放
     private static final float IMG_MIN_SCALE = 0.5f;
     private static final float START_SCALE = 0.4f;
+    //呼吸灯最低透明度
+    private static final int BREATH_MIN_ALPHA = 60;
     private boolean mBatteryCharging = false;
     private boolean mShowBatteryQuantity = false;
-    /**
-     * onDraw branches only on ANIM_FLICKER and ANIM_SCALE; within this class the value stays
-     * ANIM_SCALE.
-     */
-    private int mImgAnimType = ANIM_SCALE;  /**充电图动画: 缩放或闪烁*/
+    private Paint mIconPaint;//充电图标画笔,呼吸灯透明度
+    /**
+     * onDraw picks the icon effect from this value; ANIM_SCALE by default, changed through
+     * setChargingAnimType.
+     */
+    @ChargingAnimType
+    private int mImgAnimType = ANIM_SCALE;  /**充电图动画: 缩放、闪烁或呼吸灯*/
     public static final int ANIM_SCALE = 2;
     public static final int ANIM_FLICKER = 4;
     public static final int ANIM_BREATH = 8;   //呼吸灯效果
+
+    @IntDef({ANIM_SCALE, ANIM_FLICKER, ANIM_BREATH})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChargingAnimType {
+    }
 
     public VehBatteryStatusView(Context context) {
         super(context);
@@ -351,6 +365,27 @@
         invalidate();
     }
 
+    /**
+     * 设置 充电图标动画类型: ANIM_SCALE 缩放, ANIM_FLICKER 闪烁, ANIM_BREATH 呼吸灯
+     */
+    public void setChargingAnimType(@ChargingAnimType int animType) {
+        if (animType != ANIM_SCALE && animType != ANIM_FLICKER && animType != ANIM_BREATH) {
+            throw new IllegalArgumentException("Unknown charging anim type: " + animType);
+        }
+        if (this.mImgAnimType == animType) {
+            return;
+        }
+        this.mImgAnimType = animType;
+        // 新动效从周期起点开始,避免沿用上一种动效的计时
+        mCurrentTime = System.currentTimeMillis();
+        invalidate();
+    }
+
+    @ChargingAnimType
+    public int getChargingAnimType() {
+        return mImgAnimType;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -377,6 +412,8 @@
                 drawImgFlickerAnim(canvas);
             } else if (mImgAnimType == ANIM_SCALE) {
                 drawImgScaleAnim(canvas);
+            } else if (mImgAnimType == ANIM_BREATH) {
+                drawImgBreathAnim(canvas);
             }
 
         } else if (mShowBatteryQuantity) {
@@ -485,4 +522,29 @@
         canvas.restore();
     }
 
+    /**
+     * 绘制充电图标,充电动效-呼吸灯
+     */
+    private void drawImgBreathAnim(Canvas canvas) {
+        long elapsedTime = System.currentTimeMillis() - mCurrentTime;
+        // An unset clock or a finished cycle restarts at full opacity.
+        if (mCurrentTime == 0 || elapsedTime >= mBreathDuration) {
+            mCurrentTime = System.currentTimeMillis();
+            elapsedTime = 0;
+        }
+        if (mIconPaint == null) {
+            mIconPaint = new Paint();
+            mIconPaint.setAntiAlias(true);
+            mIconPaint.setFilterBitmap(true);
+        }
+        // 余弦曲线: 周期起点为1,半周期降到0,周期结束回到1;透明度在BREATH_MIN_ALPHA与255之间变化
+        // Example with 2000 ms: alpha 255 at 0, about 157 at 500, 60 at 1000.
+        float interpolation = (float) ((1 + Math.cos(2 * Math.PI * elapsedTime / mBreathDuration)) / 2);
+        int alpha = BREATH_MIN_ALPHA + (int) (interpolation * (255 - BREATH_MIN_ALPHA));
+        mIconPaint.setAlpha(alpha);
+        float iconLeft = (mSize - mBatteryChargingIcon.getWidth()) / 2f;
+        float iconTop = (mSize - mBatteryChargingIcon.getHeight()) / 2f;
+        canvas.drawBitmap(mBatteryChargingIcon, iconLeft, iconTop, mIconPaint);
+    }
+
 }
